The task form accepts an end time that is earlier than, or equal to, the start time. Such a task is saved as it is. The form should refuse to submit in that case, tell the user why, and bring the end time row into view.

Today submitForm treats the start and end time rows (types 33 and 34) the same way as the project row. It only checks that each has a display value, then sends value2. Nothing compares the two times with each other. The adapter probably limits the end picker using startTimeBean.getTime(), but that limit does not cover two cases. A user can pick an end time and then move the start past it. A task loaded from details may also already hold an inverted range. In both cases the request goes to saveTask unchanged.

The beans already carry millisecond values through getTime(), and the activity keeps startTimeBean and endTimeBean as fields. I can compare those fields directly and do not need to parse the value2 strings. I put the comparison in a small isTimeRangeValid method. submitForm calls it only after the row loop has passed. That keeps the rule "one toast per attempt": a missing time row still gets its own "请选择…" message first, and the range message only shows once both rows are filled. I considered a check inside the shared 5/33/34 case, but it would fire while the end row is being processed. It would also mix the project row into time logic.

The method returns true when either bean is null or has an empty display value, so it never blocks a form it cannot judge. Equal times count as invalid, because a task that ends when it starts makes no sense. When the check fails, isPassed becomes false. None of the shared fields are added and no upload or save starts. The list scrolls to the end row, using dataList.indexOf(endTimeBean), with a guard for a negative index. The time rows store no extra data for this. The "Shared fields are added only after every row passes" comment stays accurate.

Example: start 2024-05-10 09:00 and end 2024-05-09 18:00. Today this passes and is saved. With the check, the toast "任务结束时间必须晚于开始时间" shows and nothing is sent. With start 09:00 and end 18:00 on the same day, the behaviour is unchanged. A test should cover equal times, an inverted range, and a valid range.

@@ -385,6 +385,15 @@
                     break;
             }
             if(!isPassed) break;
+        }
+
+        // Both time rows are required, so once every row passes they hold picked values; the end
+        // must then come after the start.
+        if(isPassed && !isTimeRangeValid()){
+            isPassed=false;
+            showToast("任务结束时间必须晚于开始时间");
+            int endPosition=dataList.indexOf(endTimeBean);
+            if(endPosition>=0) recyclerView.smoothScrollToPosition(endPosition);
         }
 
         // Shared fields are added only after every row passes; operationType is 2 for a change and
@@ -432,6 +441,16 @@
     }
 
     /**
+     * True when either time row is missing or not yet picked, or when the end is later than the
+     * start; equal times count as invalid.
+     */
+    public final boolean isTimeRangeValid(){
+        if(startTimeBean==null || endTimeBean==null) return true;
+        if(TextUtils.isEmpty(startTimeBean.getValue()) || TextUtils.isEmpty(endTimeBean.getValue())) return true;
+        return endTimeBean.getTime() > startTimeBean.getTime();
+    }
+
+    /**
      * Tagged -1 so that handleData fills the form from the reply.
      */
     public final void requestDetails(){
